The training answer-selection screen submits whatever the user has, even when some questions have no selection at all. For a test where every question counts, one tap can send in a half-finished sheet without a word.

Let whoever opens the screen ask for complete answers by putting a boolean `requireAll` in its bundle. When it is true and questions are still unanswered, submitting should be refused before loading appears. The error should give the number of unanswered questions and name the first five by number, counting from 1. Without the flag, submitting and the displayed list must stay as they are.

Today `submitAnswer` begins with `mView?.showLoading()` and goes straight on to build its observer. Nothing ahead of that looks at whether the questions have been answered. The presenter does have the information, because `loadList` reads `size` and `selector` from the bundle and turns them into one inner list per question. It only uses that result to fill the adapter, so the knowledge that a question is blank reaches the display and never the submission.

The need is therefore a check in front of the loading state, fed by the same saved selections that the list is built from. It has to be optional. Some trainings probably accept gaps, and a screen opened with today's bundle must keep submitting as it does now. A missing boolean in a bundle reads as false, and I compare the nullable result with `== true`, so both an absent bundle and an absent flag leave the check off.

The bundle is the right channel for the option. The activity creates this presenter with no arguments and holds it as `TrainingSelectorContract.Presenter`, so a constructor parameter or an extra public method on the class would be awkward to reach from there. Whoever opens the screen already supplies `size` and `selector` in the bundle, and `requireAll` sits naturally beside them. I expose the key as a constant so that calling code does not have to repeat the literal.

The other obvious source for the check is the `list` argument of `submitAnswer`, or the request itself. Both probably describe the answers in some form, but deciding what counts as blank there would mean relying on the fields of `DetailRow` or `AnswerSubmitReq`. The saved selections are plain lists of integers, where blank simply means empty. Using them also makes the refusal agree with what `loadList` puts on the screen, since both come from one piece of code.

To share that code I move the body of `loadList` into a private `savedSelections()` that returns the list, and `loadList` becomes a single call passing the result to `adapter?.setNewData`. The element type stays `List<Int>` and the list stays mutable, so the adapter receives the same kind of value as before. Reading the bundle a second time inside the check would also work, but then two pieces of code could drift apart on how a missing `size` or an unexpected `selector` is treated.

Take a bundle with `size` 3, a `selector` of {1: [2, 4]} and `requireAll` true. Under the present lines the flag means nothing, so `submitAnswer` shows loading and carries on towards the request. Under the new lines the selections are [[], [2, 4], []], the blank positions are 0 and 2, and the view gets `showError` with "还有2题未作答:第1、3题". The method returns there, so `showLoading` is not called and no observer is built. With the flag left out, the same bundle goes straight to `showLoading` as today.

The numbers count from 1, because the map keys are positions starting at 0 and a user would look for question 1, not question 0. A long training could leave dozens of blanks, and an error naming all of them would be unreadable, so I name at most five and always give the full count. With `size` 8, no `selector` and the flag set, the message is "还有8题未作答:第1、2、3、4、5题等". With exactly five blanks all five are named and the trailing "等" is absent, because the suffix depends on the count being greater than five.

A question whose saved entry is an empty list counts as unanswered, just like one with no entry. That matters because a user who ticks an option and then clears it may well leave an empty list behind. A `selector` that is not a `HashMap` already counts as no saved selections, which under the flag makes every question unanswered. I extend the comment there, since that case now has a second consequence. A missing `size` gives 0, hence no questions to check, and the submission goes ahead even with the flag set. I would rather keep that than block a screen with a message about zero questions, and the comment by `size` says so.

The refusal goes through `mView?.showError`, the same call the observer makes in `onErr`, so the contract needs no new method. It comes before `showLoading` so that no loading state is left hanging. I assume `showError` is harmless when no loading is showing, which still has to be checked in the activity. It also has to be checked that the bundle carries the current selections when the user submits, which is probably so, because this screen is built from them.

Two descriptions need attention beyond the code. The header comment explains what `submitAnswer` does first, so it should mention the optional check. The comment on `size` speaks only of the adapter, which is too narrow once the same list also feeds the submission check.

Tests should pin down a few things with a fake view. With the flag set and the three-question bundle above, `showError` receives the exact text and `showLoading` is never called. With the flag set and every question answered, or with the flag absent and questions blank, `showLoading` is called. Five and six blanks should show the difference in the trailing "等". Finally, `loadList` should still hand the adapter [[], [2, 4], []] for that bundle, whether or not `requireAll` is present.

@@ -3,7 +3,9 @@
  * per-question selection lists from the screen's bundle. submitAnswer shows loading and builds an
  * observer that, on success, attaches the request and a copy of the rows to the response before
  * asking the view to navigate. It then either fails at once when login is lost, or subscribes and
- * registers the subscription with the presenter. loadList fills the lazily created adapter.
+ * registers the subscription with the presenter. loadList fills the lazily created adapter. When
+ * the bundle carries a true "requireAll", submitAnswer first checks the saved selections and
+ * refuses, before any loading is shown, while a question has none.
  */
 package com.dravirex.mvp.presenter
 
@@ -23,6 +25,17 @@
 
 class TrainingSelectorPresenter : RxPresenter<TrainingSelectorContract.View>(), TrainingSelectorContract.Presenter {
 
+    companion object {
+        /**
+         * Optional boolean in the screen's bundle. When true, answers are only submitted once
+         * every question has a selection; when false or missing, gaps are accepted.
+         */
+        const val KEY_REQUIRE_ALL = "requireAll"
+
+        /** How many unanswered questions an error names before it cuts the list short. */
+        private const val MAX_NAMED_QUESTIONS = 5
+    }
+
     /**
      * Created on first read, so a null assigned here is replaced by a fresh adapter on the next
      * read.
@@ -34,6 +47,15 @@
         }
 
     override fun submitAnswer(submitReq: AnswerSubmitReq, list: List<QuestionDetailResp.DetailRow>) {
+        // Off unless the bundle asks for it, so screens that accept gaps submit right away.
+        if (bundle()?.getBoolean(KEY_REQUIRE_ALL) == true) {
+            val unanswered = unansweredNumbers()
+            // Refused before the loading state appears, so there is nothing to dismiss.
+            if (unanswered.isNotEmpty()) {
+                mView?.showError(unansweredMessage(unanswered))
+                return
+            }
+        }
         mView?.showLoading()
         val observerImp: ObserverImp<SubmitResp> = object : ObserverImp<SubmitResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
@@ -83,13 +105,22 @@
     }
 
     override fun loadList() {
+        adapter?.setNewData(savedSelections())
+    }
+
+    /**
+     * Reads the selections from the screen's bundle: one entry per question, in question order,
+     * and an empty entry where nothing was selected.
+     */
+    private fun savedSelections(): MutableList<List<Int>> {
         val list = mutableListOf<List<Int>>()
-        // A missing size gives 0, leaving the adapter with an empty list.
+        // A missing size gives 0, leaving the adapter with an empty list and requireAll with no
+        // question to check.
         val size = bundle()?.getInt("size") ?: 0
         val selectorMap: HashMap<Int, MutableList<Int>>?
         val selector = bundle()?.getSerializable("selector")
-        // Any value that is not a HashMap counts as no saved selections; keys are assumed to be
-        // Int.
+        // Any value that is not a HashMap counts as no saved selections, which leaves every
+        // question unanswered for requireAll; keys are assumed to be Int.
         selectorMap = if (selector != null && selector is HashMap<*, *>) {
             selector as HashMap<Int, MutableList<Int>>?
         } else null
@@ -104,6 +135,28 @@
                 list.add(temp)
             }
         }
-        adapter?.setNewData(list)
+        return list
+    }
+
+    /**
+     * Numbers of the questions without a selection, counted from 1 as a user would count them.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val numbers = mutableListOf<Int>()
+        savedSelections().forEachIndexed { index, selection ->
+            if (selection.isEmpty()) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Gives the full count but names only the first few questions, so the text stays short.
+     */
+    private fun unansweredMessage(numbers: List<Int>): String {
+        val named = numbers.take(MAX_NAMED_QUESTIONS).joinToString("、")
+        val suffix = if (numbers.size > MAX_NAMED_QUESTIONS) "等" else ""
+        return "还有${numbers.size}题未作答:第${named}题${suffix}"
     }
 }
